Binding a marker row is split awkwardly. The adapter records the marker on the holder, then separately reaches into the holder's private view to push the same marker, stream and listener. Binding should happen in one place on the holder, with unchanged row behaviour.

Today `onBindViewHolder` fetches the marker for the position and calls `holder.setData(streamMarker)`. It then reaches through `holder.mStreamMarkerView` to call `setData(streamMarker, mStream)` and `setItemSelectedListener(mItemSelectedListener)`. So the knowledge of how a row is filled is spread across two classes. The adapter works directly on a private field of the nested holder, and the comment has to explain that the holder and the view get the same object "on the next lines". Keeping the recorded marker and the displayed marker in step depends on the adapter calling three things in sequence.

I want the holder to own its binding. A private `bind(StreamMarker, Stream, OnStreamMarkerSelectedListener)` on `ViewHolder` records the marker through `setData` and passes marker, stream and listener to its own `mStreamMarkerView`. The adapter's bind then shrinks to one call with `mDataset.get(position)`, `mStream` and `mItemSelectedListener`. I keep the public `setData` as it is, because code elsewhere may call it on a holder. Making `bind` private matches the constructor: the enclosing adapter can still reach it, and nothing outside gets a new entry point. I considered setting the listener once in `onCreateViewHolder`, since it never changes. But `StreamMarkerView.setData` might reset it, which still has to be checked, so I keep it set on every bind, in the same order as now.

The calls on the view stay the same and in the same order: `setData(marker, stream)` first, then `setItemSelectedListener`. Take the marker at position 0, called A. Today the holder's `mStreamMarker` becomes A, the view receives A with the shared stream, and then the listener. After the change `bind` runs `setData(A)`, `mStreamMarkerView.setData(A, stream)` and `setItemSelectedListener(listener)`, so the result is identical. A recycled holder later bound to position 5 with marker F ends with `mStreamMarker` set to F and its view showing F, just as before. The constructor call that builds the adapter with a dataset, stream and listener is unaffected.

A test should bind two positions on the same recycled holder and check that the view gets the latest marker, the shared stream and the construction-time listener each time.

@@ -59,13 +59,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
-        StreamMarker streamMarker = mDataset.get(position);
-
-        // The holder keeps the marker, and the view gets the same object on the next lines.
-        holder.setData(streamMarker);
-
-        holder.mStreamMarkerView.setData(streamMarker, mStream);
-        holder.mStreamMarkerView.setItemSelectedListener(mItemSelectedListener);
+        // The holder records the marker and hands it, the shared stream and the listener to its view.
+        holder.bind(mDataset.get(position), mStream, mItemSelectedListener);
     }
 
     @Override
@@ -93,5 +88,16 @@
         {
             mStreamMarker = streamMarker;
         }
+
+        /**
+         * Records the marker and shows it in this holder's view with the given stream and listener.
+         * Private, like the constructor, so only the enclosing adapter binds these holders.
+         */
+        private void bind(StreamMarker streamMarker, Stream stream, OnStreamMarkerSelectedListener itemSelectedListener)
+        {
+            setData(streamMarker);
+            mStreamMarkerView.setData(streamMarker, stream);
+            mStreamMarkerView.setItemSelectedListener(itemSelectedListener);
+        }
     }
 }
